The bookmark summary image uses the same stacked look for every selection of more than one page. Two selected pages come out as three sheets, exactly like twenty, so the picture overstates a small collection and tells the user nothing about its size. The stack should follow the selection: two pages show two sheets, three or more show the three sheets drawn today. The two-page image should also become narrower, with no empty strip where the third sheet was. A single page, and stacks of three or more, must look exactly as they do now.

The stacked branch asks only one question of the selection: whether its size differs from one. Once that holds, it draws the shadow drawable three times at fixed bounds and puts the page image on top. The number of pages is never consulted again, so a selection of two and a selection of twenty give the same frame around the lowest page.

For large selections that is a fair abstraction, because nobody counts twenty edges in a thumbnail. For two pages it is simply wrong: the front sheet carries the page image and two more sheets stand behind it, so the picture says three. Two is the smallest collection that gets a stack at all, which makes it a poor case to misreport.

The rule I want is one sheet behind the image for each selected page after the first, with a ceiling of two. The ceiling comes from the present drawing, which has two positions behind the front sheet. Going deeper would mean inventing new offsets and widening the bitmap beyond anything produced now, for very little extra information. Two pages therefore give one back sheet, and three or more give both.

The two back positions are currently written out as long setBounds calls with multiples of the padding inside them. I could wrap the rearmost one in a condition, but the canvas width depends on the same choice, and the two would then have to be kept in step by hand. A small table is better: one row per back sheet, nearest first, holding the left, top and right edges in paddings. The width can then be read from the row of the rearmost sheet in use.

The width matters as much as the missing sheet. Today the canvas is the image width plus ten paddings, and the rearmost sheet ends at nine, which leaves a margin of one padding. If I only skipped that sheet, a two-page image would keep four paddings of empty space on its right beyond that margin. Keeping the rule of one padding past the last sheet gives image width plus six paddings for two pages and plus ten for three or more.

Take a 200x300 page with a padding of 6 px and two pages selected. The present code makes a 260x312 bitmap with shadows spanning x from 224 to 254, from 188 to 230, and from 0 to 212. With the new rule the bitmap is 236x312, and only the spans from 188 to 230 and from 0 to 212 are drawn. The page image still lands at (6, 6).

With five pages selected and the same image, the count is capped at two back sheets. The width comes to 200 plus ten times 6, again 260, and the height stays 312. The rearmost sheet goes to left 224, top 30, right 254, bottom 312, and the nearer one to left 188, top 18, right 230, bottom 312. Those are the bounds the fixed calls produce today, so larger stacks should match pixel for pixel.

Drawing order has to survive the move to a loop. The two back sheets overlap between four and five paddings past the image edge, and the nearer one must be painted second. Since the table is ordered nearest first, the loop runs from the highest index in use down to zero. The front sheet and the page image follow afterwards, as they do now.

I also want the size of the selection read once, next to where the set is fetched, instead of after the layers have been decoded. The choice between plain and stacked, the depth and the width then all rest on one number. This is a Callable, so it probably runs away from the thread that edits the selection. Reading once does not make the set safe to change during the work, but it keeps the drawing consistent with itself.

An empty selection never reaches the stack, because taking the first element from its iterator throws before anything is decoded, and that stays. I would still phrase the condition as more than one instead of different from one. The two agree for every size that gets that far, and the new form states directly what the depth calculation needs: at least one back sheet, so that the lookup of the rearmost row has a valid index.

The caller I know of builds this task with kind 1 and a summary view holder, and neither the constructor nor the return type has to change for it. What it can notice is a narrower bitmap for two pages. It already has to accept differing widths, since a single page comes back without any shadow margin at all. Still, how the view scales the image should be checked on a device, because a narrower bitmap may be shown slightly larger.

A test should pin the bitmap size for one, two, three and some larger number of pages, given a known layer size and density. For two pages it should also check that the strip past the nearer sheet's right edge is only one padding wide. For three and more, comparing against an image from the present drawing would guard the promise that nothing moves. The comments that speak of three shadows and a fixed width of ten paddings have to be reworded too, because they stop being true for two pages.

@@ -2,8 +2,9 @@
  * A Callable whose kind picks one of two jobs. Kind 0 returns the categories of the current
  * service's catalog. Any other kind renders a bookmark summary image: it decodes the layers of the
  * lowest selected page from the issue's archive and draws them in order onto one bitmap the size
- * of the first layer. When more than one page is selected, that image is set on a larger canvas in
- * front of three shadow drawables, which gives a stacked look.
+ * of the first layer. When more than one page is selected, that image is set on a larger canvas, on
+ * top of one shadow drawable of its own and of one more for each further page, at most two. The
+ * stacked look then shows two sheets for two pages and three sheets for three pages or more.
  */
 package app.catalog.cache;
 
@@ -27,6 +28,20 @@
 
 public final class BitmapTask implements Callable
 {
+    // The sheets that can stand behind the page image, nearest first. All values are in paddings:
+    // the left and right edges are measured from the right edge of the image, the top edge from
+    // the top of the canvas. Every sheet ends at the bottom of the canvas.
+    private static final int[][] BACK_SHEETS =
+    {
+        {-2, 3, 5},
+        {4, 5, 9}
+    };
+
+    // The columns of BACK_SHEETS.
+    private static final int SHEET_LEFT = 0;
+    private static final int SHEET_TOP = 1;
+    private static final int SHEET_RIGHT = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -34,6 +49,13 @@
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // One sheet stands behind the page image for each selected page after the first, as long as
+    // BACK_SHEETS has a place for it. The count must be at least two, which gives one sheet.
+    private static int countBackSheets(int pageCount)
+    {
+        return Math.min(pageCount - 1, BACK_SHEETS.length);
     }
 
     @Override
@@ -47,6 +69,9 @@
             default:
                 BookmarkCollectionsAdapter.SummaryViewHolder holder = (BookmarkCollectionsAdapter.SummaryViewHolder) owner;
                 HashSet pages = holder.adapter.selectedPages;
+                // Read once, so that the choice between a plain and a stacked image and the depth
+                // of the stack rest on the same number.
+                int pageCount = pages.size();
                 // The first element only seeds the minimum, and an empty set makes next() throw
                 // NoSuchElementException. For example, selected pages {7, 2, 5} give pageIndex 2.
                 int pageIndex = ((Integer) pages.iterator().next()).intValue();
@@ -74,23 +99,23 @@
                             if (layer != null)
                                 canvas.drawBitmap(layer, new Matrix(), null);
                         }
-                        if (pages.size() != 1)
+                        if (pageCount > 1)
                         {
                             int padding = DeviceInfo.dpToPx(3);
-                            // The shadow bitmap is the image plus 10 paddings wide and 2 paddings
-                            // tall. With padding 6 px and a 200x300 image, it is 260x312.
-                            int shadowWidth = resultBitmap.getWidth() + padding + padding * 9;
+                            int sheetCount = countBackSheets(pageCount);
+                            // The shadow bitmap reaches one padding past the rearmost sheet and is
+                            // 2 paddings taller than the image. With padding 6 px and a 200x300
+                            // image, it is 236x312 for two pages and 260x312 for three or more.
+                            int shadowWidth = resultBitmap.getWidth() + padding * (BACK_SHEETS[sheetCount - 1][SHEET_RIGHT] + 1);
                             int shadowHeight = resultBitmap.getHeight() + padding * 2;
                             Bitmap shadowBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
                             Canvas shadowCanvas = new Canvas(shadowBitmap);
                             Drawable shadowDrawable = AppContainer.getInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
-                            // The shadows are drawn back to front: first the rightmost (x from
-                            // w+4p to w+9p), then w-2p to w+5p, then the full-size one at the
-                            // origin. The page image goes last at (p, p), inside the front shadow.
-                            shadowDrawable.setBounds(resultBitmap.getWidth() + padding * 4, padding * 5, resultBitmap.getWidth() + padding * 9, resultBitmap.getHeight() + padding * 2);
-                            shadowDrawable.draw(shadowCanvas);
-                            shadowDrawable.setBounds(resultBitmap.getWidth() - padding * 2, padding * 3, resultBitmap.getWidth() + padding * 5, resultBitmap.getHeight() + padding * 2);
-                            shadowDrawable.draw(shadowCanvas);
+                            // The shadows are drawn back to front: first the back sheets in use,
+                            // rearmost first, then the full-size one at the origin. The page image
+                            // goes last at (p, p), inside the front shadow.
+                            for (int i = sheetCount - 1; i >= 0; i--)
+                                drawBackSheet(shadowDrawable, shadowCanvas, BACK_SHEETS[i], resultBitmap.getWidth(), shadowHeight, padding);
                             shadowDrawable.setBounds(0, 0, resultBitmap.getWidth() + padding * 2, resultBitmap.getHeight() + padding * 2);
                             shadowDrawable.draw(shadowCanvas);
                             shadowCanvas.drawBitmap(resultBitmap, padding, padding, null);
@@ -105,4 +130,14 @@
                 return null;
         }
     }
+
+    // Draws one row of BACK_SHEETS. The image width and the bottom edge are in pixels.
+    private static void drawBackSheet(Drawable shadow, Canvas canvas, int[] sheet, int imageWidth, int bottom, int padding)
+    {
+        int left = imageWidth + padding * sheet[SHEET_LEFT];
+        int top = padding * sheet[SHEET_TOP];
+        int right = imageWidth + padding * sheet[SHEET_RIGHT];
+        shadow.setBounds(left, top, right, bottom);
+        shadow.draw(canvas);
+    }
 }
